The push history screen has no real idea of whether a load is running. Every tap on reload starts another background load, even while the previous one is still spinning, so loads overlap and race to fill the same list. The spin is not stopped when the list is shown, and nothing ends it if a load never reports back. Once the screen has fallen back to the no-network view, it stays there until the user taps reload. The screen should run one load at a time, stop spinning when that load ends, and refresh by itself when the network returns.

Today loadHistory has two paths. When AppUtils.isNetworkAvailable() is true, it reads the account from the "MemberData" preferences, starts the reload spin and starts a new PushLoadThread with this activity. Otherwise it shows the network dialog, makes noNetworkView visible and hides historyList. Nothing is checked before the online path runs. The refresh click listener calls loadHistory directly, so two taps in quick succession start two threads. Both write into the same package-private historyItems and footerMessage, and the second startReloadAnimation simply replaces the first spin. There is a package-private boolean pending = false on the activity, but this class never reads or writes it. It looks like the intended flag for this situation.

The spin is the second loose end. startReloadAnimation sets 700 ms per turn with a repeat count of 100, which gives 101 turns and at most about 70.7 seconds of spinning, with fill-after. Nothing in this class ever stops it. showHistory makes the list visible, places or removes the footer and sets a fresh adapter, but it leaves the reload button alone. The loader may clear the animation itself through the package-private reloadButton, but that still has to be checked. Whatever the loader does, the activity has no point of its own at which a load counts as finished.

The third gap is the offline state. After the offline branch, noNetworkView is visible and the list is hidden. Nothing watches the connection, so the screen recovers only when the user presses reload after the network is back.

I want one notion of "a load is in flight" and a single place where it ends. loadHistory sets pending to true just before it starts the thread. A private finishLoading method clears pending, removes the pending timeout and calls reloadButton.clearAnimation(). showHistory calls finishLoading first, because rendering the list is the point at which the load counts as done. That reuses the existing field instead of adding a parallel one, and it stays compatible if the loader also writes pending, which it probably does not.

The guard at the top of loadHistory should not depend on pending alone. If a load fails without reaching showHistory, perhaps because the loader shows noDataView and clears the spin itself, a bare pending check would leave reload dead with no visible reason. So the guard ignores the call only when pending is set and reloadButton.getAnimation() is still non-null. View.clearAnimation drops the view's current animation, so once anyone has stopped the spin, getAnimation() returns null and the next tap runs normally. That ties "reload is ignored" to what the user sees: the button is still turning.

One case escapes that check: a load that never reports back and whose spin runs its full length. With fill-after the finished animation stays attached, so getAnimation() stays non-null. For that case I post a timeout runnable through the existing handler when the load starts. It calls finishLoading after the longest possible spin. I pull the 700 and 100 into private final int fields, spinDuration and spinRepeats, in the same style as memberDataPrefsName. The timeout is computed as spinDuration times (spinRepeats + 1), which is 70700 ms. The spin and the timeout can then never drift apart. The comment in startReloadAnimation that quotes those numbers is rewritten to refer to the fields and to say who stops the spin now.

I considered a simpler fix: disabling the reload button while loading. That would change its look through the colour filter and the touch listener. It also would not stop the connectivity path or any other caller of loadHistory from starting a second thread. Guarding loadHistory itself covers every entry point at once.

For the offline recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, next to the existing analytics calls, which already use that pairing. The receiver calls loadHistory only when noNetworkView is visible and AppUtils.isNetworkAvailable() is true. Because of that it never reaches the offline branch, and a flapping connection cannot raise a dialog. I leave pending out of the receiver. A load can be running while noNetworkView is still visible from an earlier offline state, since only showHistory hides that view, and the guard in loadHistory already ignores the call in that case. The broadcast is sticky, so one arrives right after registering. If the network came back while the screen was stopped, that first delivery refreshes the list. On the very first start after an offline onCreate it does nothing, because the network is still unavailable.

Since the timeout is posted on a handler tied to the activity, onDestroy removes that callback. Otherwise finishLoading could run on a destroyed activity. The receiver needs no such step, because onStop always runs before onDestroy and has already unregistered it.

Take two taps on reload 200 ms apart while online. Under the present code, two PushLoadThreads start and the animation restarts on the second tap. Under the new code, the first tap sets pending and posts the 70700 ms timeout. The second tap finds pending true and the animation still attached, so it returns at once and only one thread runs. When that thread leads to showHistory, pending goes false, the timeout is removed and the button stops turning.

Now take the screen in its offline state, after which the device reconnects. At present nothing happens until reload is pressed. With the change, the connectivity broadcast arrives and finds noNetworkView visible and the network available, so loadHistory takes the online path, re-reads account and starts a load.

Nothing in the signatures changes. loadHistory and showHistory keep their package-private final declarations, so the refresh listener's call to activity.loadHistory() still compiles, and the touch-listener constructors still get this activity. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class comment and the offline-branch comment have to describe the guard, the timeout and the automatic retry. The doc comment on pending also needs to state its new meaning.

A test should pin down several things. A second loadHistory while the first is pending and spinning starts no second thread. After showHistory, pending is false and reloadButton.getAnimation() is null. If the animation is cleared without showHistory, the next loadHistory proceeds. Advancing the handler clock by 70700 ms with no result clears pending. A connectivity broadcast reloads only while noNetworkView is visible and the network is up. A connectivity broadcast never shows the network dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows the member's push-notification history as a list, with a spinning reload button and an
  * optional themed back button. onCreate binds the views, colours the title and buttons from the
- * app theme, and then calls loadHistory. When the network is up, loadHistory reads the account
- * from the private "MemberData" preferences, starts the spin, and hands this activity to a
- * PushLoadThread. showHistory renders whatever historyItems and footerMessage hold, adding,
- * updating or removing a single footer row. The package-private fields account, historyItems,
- * footerMessage and noDataView are reachable by the loader and listeners that receive this
- * activity.
+ * app theme, and then calls loadHistory. Only one load runs at a time: while a pending load still
+ * spins the reload button, loadHistory returns at once. Otherwise, when the network is up, it
+ * reads the account from the private "MemberData" preferences, starts the spin, marks the load
+ * pending and hands this activity to a PushLoadThread. showHistory ends the pending load, stops
+ * the spin and renders whatever historyItems and footerMessage hold, adding, updating or removing
+ * a single footer row. A load that never reaches showHistory is ended after the longest possible
+ * spin. While the activity is started, a connectivity listener reloads on its own when the
+ * network returns to a screen that shows the no-network view. The package-private fields account,
+ * historyItems, footerMessage and noDataView are reachable by the loader and listeners that
+ * receive this activity.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,10 +66,52 @@
 	 */
 	String account = "";
 	Handler handler = new Handler();
+	/**
+	 * True from the moment loadHistory starts a PushLoadThread until showHistory runs or the load
+	 * timeout fires; while it is set and the reload button still spins, loadHistory does nothing.
+	 */
 	boolean pending = false;
+
+	/**
+	 * Length of one turn of the reload spin, in milliseconds.
+	 */
+	private final int spinDuration = 700;
+	/**
+	 * Number of extra turns after the first one.
+	 */
+	private final int spinRepeats = 100;
+	/**
+	 * A load that has not reached showHistory after this many milliseconds is treated as over, so
+	 * the spin stops and reload works again. It equals the longest possible spin.
+	 */
+	private final long loadTimeout = (long) spinDuration * (spinRepeats + 1);
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
+	/**
+	 * Reloads on its own when connectivity returns while the no-network view is showing. It only
+	 * calls loadHistory when the network is available, so it never raises the offline dialog.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noNetworkView.getVisibility() == View.VISIBLE
+					&& AppUtils.isNetworkAvailable())
+				loadHistory();
+		}
+	};
 
 	// load history list view
 	final void loadHistory() {
+
+		// Only one load runs at a time: while the reload button still spins for a pending load,
+		// further calls are ignored. If the spin was already stopped, the old load is over.
+		if (pending && reloadButton.getAnimation() != null)
+			return;
 
 		if (AppUtils.isNetworkAvailable()) {
 
@@ -75,6 +125,10 @@
 				account = "";
 			// The spin starts before the thread, so feedback appears at once.
 			startReloadAnimation();
+			// The load counts as pending until showHistory runs or the timeout ends it.
+			pending = true;
+			handler.removeCallbacks(loadTimeoutTask);
+			handler.postDelayed(loadTimeoutTask, loadTimeout);
 			// The thread receives this activity, which gives it access to account and the other
 			// package-private fields.
 			PushLoadThread loadThread = new PushLoadThread(this);
@@ -84,7 +138,8 @@
 		else {
 
 			// Offline path: the dialog is given the parent activity, and the no-network view
-			// replaces the list; account keeps its previous value.
+			// replaces the list; account keeps its previous value. No load is pending, and the
+			// connectivity listener reloads once the network is back.
 			AppUtils.showNetworkUnavailableDialog(this, getParent());
 			noNetworkView.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
@@ -93,6 +148,9 @@
 
 	// show the loaded history list
 	final void showHistory() {
+
+		// The load started by loadHistory is over, so the spin stops and reload works again.
+		finishLoading();
 
 		historyList.setVisibility(View.VISIBLE);
 
@@ -136,13 +194,21 @@
 		RotateAnimation anim = new RotateAnimation(0, 360,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		// 700 ms per turn with a repeat count of 100 gives 101 turns, about 70.7 s of spinning at
-		// most; fill-after keeps the end rotation.
-		anim.setDuration(700);
-		anim.setRepeatCount(100);
+		// spinDuration per turn with spinRepeats extra turns bounds the spin to loadTimeout at
+		// most; fill-after keeps the end rotation. finishLoading stops it earlier.
+		anim.setDuration(spinDuration);
+		anim.setRepeatCount(spinRepeats);
 		anim.setRepeatMode(RotateAnimation.INFINITE);
 		anim.setFillAfter(true);
 		reloadButton.startAnimation(anim);
+	}
+
+	// end the current load: stop the spin and accept reload requests again
+	private void finishLoading() {
+
+		handler.removeCallbacks(loadTimeoutTask);
+		pending = false;
+		reloadButton.clearAnimation();
 	}
 
 	// Called when back button is pressed
@@ -210,11 +276,24 @@
 		super.onStart();
 		// Paired with onStop so analytics sees the start and end of each visible period.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// Listen for connectivity while visible, so the no-network view can recover without a
+		// tap. The broadcast is sticky, so one arrives right after registering; it reloads if the
+		// network came back while the screen was stopped.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout still queued must not touch the views of a destroyed activity.
+		handler.removeCallbacks(loadTimeoutTask);
 	}
 }
